CountryPhoneInputView reports the mobile number a user types, but a screen has no way to give it one. A login screen that already knows the user's number, such as "+221771234567", can only leave the field empty and let the user type it all again.

Let a screen read and set the number through a `mobile` property, in the same international form the listener receives. Setting a number should select the country it belongs to and show it without that country's prefix. Text that belongs to no active country should still appear and be reported as usual. Existing screens must behave as before.

The number only flows one way in this view today. `mobileChangedListener` receives the international form and an error text on each change, and that is all the class offers for the number. The country is different: `country` is a public property that code can set, and `countryChangedListener` is told about it. A screen that remembers a number can therefore preselect the country but cannot fill in the rest. I know that the login layout binds a `MobileChangedListener`, so a login screen is the natural place for a remembered number.

The natural shape is a `mobile` property that speaks the same language as the listener. What comes out of `onMobileChanged` can then be stored and put back later without conversion. To make the getter and the listener agree, both must use one computation. At present the conversion from typed text to international form sits inside `handOnMobile`, mixed with the error text and the listener call. I move the conversion into `internationalMobile(country)`, keep its branches as they are, and let `handOnMobile` call it. The listener therefore receives the same values for the same typed text.

Setting is harder than reading, because a number carries its country with it. The button already shows `localPrefix`, so putting "+221771234567" in the field unchanged would show the prefix twice. It would also leave the wrong country selected whenever the number belongs to another one. The setter therefore has to find the country first, and then show only what follows the prefix.

To find the country I require two things: the number starts with the candidate's `localPrefix`, and `isValidMobile` accepts it for that candidate. Validity alone is not enough, because `isValidMobile` may also accept a number in local form, and then "771234567" could be claimed by whichever active country happens to match first. With the prefix check, such text has no owner and simply appears under the country already set. The check also guarantees that `removePrefix` really has something to remove.

Several countries can share a calling prefix, so the order of the search matters. `countryOf` asks the country already set before it goes through `Country.ACTIVE`. If the number is valid for the present selection, the selection stays. I search `Country.ACTIVE` and nothing wider because that is the list the picker offers, and the view should not select by itself a country that the user could not pick.

The order of operations matters when the country changes. If I put the new digits in the field while the old watchers are attached, `mobileWatcher` reports them under the old country. With France selected and "+221771234567" given, the listener could briefly receive "+33771234567", which may even pass as valid. If I set the country first, the old digits are reported under the new country instead. So I detach both watchers, put the digits in, and then assign `country`. Its setter attaches the watchers again and, as its own comment says, types the text again, which formats it and hands it on. The setter already removes the same two watchers, so `removeWatchers` serves both places.

When the owner is the country already set, I do not assign `country` at all. Its documentation says that setting it tells `countryChangedListener`, and a screen should not hear of a selection that has not changed. The watchers are still attached in that case, so replacing the text is enough to format and report it. Text without an owner takes the same route. For example, "+999123" with Senegal set appears as given, and if the parser does not know it, the branch for a leading "+" reports "+999123" with the error text.

A screen may well feed the number from `onMobileChanged` back into `mobile`, for instance through a binding in both directions. Without a guard, every key press would replace the text, move the cursor and trigger another report. The setter therefore returns early when a country is set and the value equals the current `mobile`. I include the country condition because the getter returns an empty string while no country is set. Without that condition, setting "" could not clear text that is waiting in the field for a country.

Two details follow from replacing text from code. `setText` leaves the cursor at the start, so a user who adds a digit to a prefilled number would add it in front. The setter ends by moving the cursor to the end. The other detail is a screen with a default country. If it sets that default after the number, the local digits are kept and taken as a number of the default country. That is already how a country change treats typed digits, so I leave it alone and state the right order in the property's documentation.

I considered telling `mobileChangedListener` at once when it is assigned, the way `countryChangedListener` is. That would give every existing screen an extra call, probably with an empty number and an error before the user has typed anything. I keep its behaviour and document that it only hears of later changes, since `mobile` now gives the current number.

As an example, take a fresh view with no country, and assume Senegal is active with prefix "+221". Today a screen can at most set `country`, after which the field is empty and the reported number is "". With the property, giving "+221771234567" selects Senegal, puts "771234567" in the field in the country's formatting, and reports "+221771234567" with an empty error. Reading `mobile` afterwards should return the same string. If the same string is given again, nothing happens and no listener is called.

A test should pin that round trip. It should also check that a number of another active country changes the selection and is never reported under the old country. A number of the current country must not call `onCountrySelected`, and giving back the reported value must leave the cursor where it is. I would add one case for text without an owner, given before any country is set: nothing is reported until a country is chosen. One thing still has to be checked against real data, namely that `parseValidMobile` accepts the digits after the prefix for every active country that writes a national prefix in front of local numbers.

@@ -21,7 +21,8 @@
  * A mobile number input: a button showing the country's flag and prefix, which opens the country
  * picker, and the number's field, formatted the country's way as it is typed. Each change hands on
  * the number in international form ("+221771234567") with an error text, empty when the number is
- * a valid mobile of the country.
+ * a valid mobile of the country. A screen that already knows the number gives it to mobile in the
+ * same form, and the country follows it.
  */
 class CountryPhoneInputView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     interface CountryChangedListener {
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Setting it, from code or from the picker, tells countryChangedListener.
+     * Setting it, from code, from the picker or through a number given to mobile, tells
+     * countryChangedListener.
      */
     var country: Country? = null
         set(value) {
@@ -62,8 +64,7 @@
             countryButton.setCompoundDrawablesWithIntrinsicBounds(value.getFlagDrawable(context), null, null, null)
             mobileInput.hint = value.exampleLocalFormatted
             // The country's formatter runs before mobileWatcher, which then reads the formatted text.
-            mobileInput.removeTextChangedListener(formattingWatcher)
-            mobileInput.removeTextChangedListener(mobileWatcher)
+            removeWatchers()
             formattingWatcher = CustomPhoneNumberFormattingTextWatcher(value).also(mobileInput::addTextChangedListener)
             mobileInput.addTextChangedListener(mobileWatcher)
             // Typing it again formats the number for the new country and hands it on.
@@ -80,7 +81,37 @@
             country?.let { value?.onCountrySelected(it.iso2) }
         }
 
+    /**
+     * Told of every change from then on. The number already there is read from mobile.
+     */
     var mobileChangedListener: MobileChangedListener? = null
+
+    /**
+     * The number in international form, as mobileChangedListener gets it. Empty when none is typed
+     * or no country is set yet.
+     *
+     * Setting a number in that form selects the country it is a valid mobile of, and shows it
+     * without that country's prefix. Any other text is shown as given, under the country already
+     * set. A screen with a default country sets that first: a country set later takes the digits
+     * shown as its own.
+     */
+    var mobile: String
+        get() = country?.let { internationalMobile(it) } ?: ""
+        set(value) {
+            // A listener may give back the number it was just told: the cursor then stays in place.
+            if (country != null && value == mobile) return
+            val owner = countryOf(value)
+            val shown = if (owner == null) value else value.removePrefix(owner.localPrefix)
+            if (owner == null || owner == country) {
+                mobileInput.setText(shown)
+            } else {
+                // The new digits must not be handed on under the old country.
+                removeWatchers()
+                mobileInput.setText(shown)
+                country = owner
+            }
+            mobileInput.setSelection(mobileInput.length())
+        }
 
     init {
         orientation = HORIZONTAL
@@ -95,22 +126,41 @@
         context.getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(windowToken, 0)
     }
 
+    private fun removeWatchers() {
+        mobileInput.removeTextChangedListener(formattingWatcher)
+        mobileInput.removeTextChangedListener(mobileWatcher)
+    }
+
+    /**
+     * The country an international number is a valid mobile of, null when there is none. The country
+     * already set goes first, as several countries can share a prefix.
+     */
+    private fun countryOf(number: String): Country? {
+        val owns = { candidate: Country -> number.startsWith(candidate.localPrefix) && candidate.isValidMobile(number) }
+        return country?.takeIf(owns) ?: Country.ACTIVE.firstOrNull(owns)
+    }
+
     private fun pickCountry() {
         CountryPickerDialog.buildCountryPickerDialog(context, Country.ACTIVE, country?.iso2 ?: "", true) { _, which ->
             country = Country.ACTIVE[which]
         }.show()
     }
 
-    private fun handOnMobile() {
-        val country = country ?: return
+    /** The typed number in international form, read as a number of the country. */
+    private fun internationalMobile(country: Country): String {
         val typed = mobileInput.text?.toString() ?: ""
         // libphonenumber drops a national prefix; a number it does not know is taken as typed.
-        val international = Format.parseValidMobile(typed, country.iso2)?.let(Format::asNormalized)
+        return Format.parseValidMobile(typed, country.iso2)?.let(Format::asNormalized)
             ?: when {
                 typed.isBlank() -> ""
                 typed.trimStart().startsWith("+") -> "+" + typed.filter { it.isDigit() }
                 else -> country.localPrefix + typed.filter { it.isDigit() }
             }
+    }
+
+    private fun handOnMobile() {
+        val country = country ?: return
+        val international = internationalMobile(country)
         val error = if (country.isValidMobile(international)) "" else context.getString(R.string.country_phone_input_invalid_mobile)
         mobileChangedListener?.onMobileChanged(international, error)
     }
